The extra fare sent with a taxi order can differ from what the confirmation screen shows. When the add-price row is hidden (feature switched off, no price labels, or the selector fails to build), a price picked earlier is still sent with every order. When the selector is set up again with a saved position or new prices, the bar from the first setup stays on screen with its old labels and selection, and a saved position that no longer fits the price list leaves the old fare in place. The order should carry exactly the fare the user can see, or nothing.

The confirmation page keeps the extra fare in the addPrice field and both send paths pass that field straight to requestOrder. The field is written in one spot inside initAddPrice and in the selector's onItemSelected. Its own comment says it "keeps its last value while the selector is hidden", and the code does exactly that. Hidden is precisely the case where the user has no way to see or change the value.

Here is the first concrete case. The amounts are {0, 5, 10} and the user picks position 2, so addPrice becomes 10. Later isAddPriceEnabled() turns false and recordState calls initAddPrice again. The row goes to View.GONE and the method returns, but addPrice is still 10. The next order goes out with an extra fare of 10 that nobody on screen agreed to. The same happens when getAddPriceTexts() returns null. It also happens in the ClassCastException branch, because that cast runs before addPrice is touched.

The second problem is the bar. Every call to initAddPrice inflates a new bar and calls setData on it with the current labels, listener and position. The bar is only attached when getChildCount() == 0, so after the first call the new bar is thrown away. The old bar stays on screen. It still shows the labels from the first run, and its listener has captured the old addPrices array. After recordState restores addPriceIndex, the field is set from the restored index while the visible bar may show another selection. If the user then touches the old bar, onItemSelected indexes into the stale array.

The third problem is the index. If the saved position is 2 and the new amount array is {0, 5}, the bounds check fails and addPrice silently keeps whatever it held before. setData still receives position 2 for a list that may be shorter.

I want the rule to be that addPrice always equals the amount under the selection the user sees, or 0 when no selection is visible. In the two early-return branches of initAddPrice, the row is hidden and addPrice is set to 0. The catch branch does the same. I keep addPriceIndex untouched in those branches. The saved position lives in TaxiUserInfo and is what recordState reads back, so if the feature comes back the user's last choice can still be restored where it fits.

For the position, I clamp before calling setData. If addPrices is null or the index is outside 0..length-1, the bar starts at 0. addPriceIndex takes the clamped value so the field and the bar agree. addPrice is then taken from addPrices at that position, or 0 when the array is null or empty. With {0, 5} and a saved index of 2, the bar now starts at position 0 and addPrice is 0, where today addPrice would stay at its old 10. With {0, 5, 10} and index 0 the result is unchanged: addPrice 0. I do not write the clamped index back into TaxiUserInfo. That store is only updated on a real user selection, and I prefer not to overwrite it from a setup path.

For the bar, the obvious alternative is to keep the first bar and call setData on it again. That would require finding the existing TaxiPriceSelectBar inside the container and casting it, which adds another cast that can fail. The current code already inflates a fresh bar each time and does all its setup on that one. Simply dropping the container's children with removeAllViews and then attaching the new bar reuses what is already done and guarantees only one bar. The comment that explained the empty-container check becomes false and needs rewriting.

Resetting inside initAddPrice only helps when initAddPrice actually runs. The feature flag lives in TaxiUserInfo and can probably change without this page being asked to rebuild. So at submit time both sendOrderWithBduss and sendOrderWithPhone check userinfo.isAddPriceEnabled() again and send 0 when it is off, otherwise addPrice. The check is cheap and already used in this file. It covers the window between a flag change and the next initAddPrice. I considered a shared helper that recomputes the fare from the array and index on every submit. That would ignore the ClassCastException case, where the row is hidden but the data looks valid, so reading the field that initAddPrice keeps honest is more accurate.

Several comments need updating to stay true: the addPrice field comment, the sendOrderWithBduss comment about reading the field at submit time, the initAddPrice header, the hidden-row comment, the bar-position example, and the inflation comment.

Callers are not affected in shape. TaxiPage constructs the page and calls bindViews as before. requestOrder keeps its signature. recordState still reads the position and calls initAddPrice. The only difference a caller or the server sees is the fare value: 0 instead of a stale amount when the row is hidden or the feature is off, and the first amount instead of a stale one when the saved position no longer fits. The request format and the stored position are unchanged.

One edge worth noting is that onItemSelected still guards its own bounds. With the old bar removed, that listener always belongs to the attached bar and to the addPrices array it was built with, so its check now works against the right array. Calling removeAllViews when only one child exists is harmless, and on the first call the container is empty anyway.

A test should pin down several cases. Selecting position 2 of {0, 5, 10} and then disabling the feature and calling recordState must give a fare of 0 in the order request. Disabling the flag without rerunning initAddPrice must still send 0. A saved index of 2 against {0, 5} must start the bar at 0 and send 0. After two setups the container must hold exactly one child. The untouched default case must still send addPrices[0].

@@ -85,7 +85,7 @@
     private boolean bdussRetried = false;
     /**
      * Extra fare sent with every order, taken from the add-price array at the selected index;
-     * starts at 0 and keeps its last value while the selector is hidden.
+     * starts at 0 and drops back to 0 whenever the selector is hidden or cannot be built.
      */
     private int addPrice = 0;
     /**
@@ -200,8 +200,9 @@
         String phone = "";
         String bduss = userinfo.getBduss();
         // addPrice is read from the field at submit time, so it is whatever the selector or
-        // recordState last set.
-        requestOrder(lng, lat, cityId, inputType, routeStart, routeEnd, phone, addPrice, bduss, verifyed,
+        // recordState last set, but it is sent only while the add-price feature is still on.
+        int orderAddPrice = userinfo.isAddPriceEnabled() ? addPrice : 0;
+        requestOrder(lng, lat, cityId, inputType, routeStart, routeEnd, phone, orderAddPrice, bduss, verifyed,
                 orderCallback);
         // When the service flag is on, user info is refreshed once (argument 0 here, 1 on the
         // phone path), and the flag is cleared so later orders skip the refresh.
@@ -228,7 +229,9 @@
         }
         // The token is left empty on this path, just as the phone is left empty on the bduss path.
         String bduss = "";
-        requestOrder(lng, lat, cityId, inputType, routeStart, routeEnd, phone, addPrice, bduss, verifyed,
+        // Same rule as the bduss path: no extra fare once the add-price feature is off.
+        int orderAddPrice = userinfo.isAddPriceEnabled() ? addPrice : 0;
+        requestOrder(lng, lat, cityId, inputType, routeStart, routeEnd, phone, orderAddPrice, bduss, verifyed,
                 orderCallback);
         if (TaxiUserInfo.getInstance().isServiceEnabled()) {
             TaxiApi.getInstance().refreshUserInfo(1);
@@ -451,16 +454,17 @@
     // 额外的加价
     private void initAddPrice() {
         // Needs verifyView from bindViews; recordState calls this again, so it can run more than
-        // once.
+        // once, and every run leaves addPrice matching what the row shows, or 0 when it is hidden.
         if (verifyView == null) {
             return;
         }
         View addPriceLinerLayout = verifyView.findViewById(R.id.taxi_addprice_linearlayout);
         final TaxiUserInfo userInfo = TaxiUserInfo.getInstance();
         // The add-price row is hidden when the feature is off or there are no price texts, and
-        // addPrice then keeps its previous value.
+        // addPrice then drops back to 0 so no hidden extra fare is sent.
         if (!userInfo.isAddPriceEnabled()) {
             addPriceLinerLayout.setVisibility(View.GONE);
+            addPrice = 0;
             return;
         }
         addPriceLinerLayout.setVisibility(View.VISIBLE);
@@ -469,6 +473,7 @@
         final ArrayList<String> addPriceList = userInfo.getAddPriceTexts();
         if (addPriceList == null) {
             addPriceLinerLayout.setVisibility(View.GONE);
+            addPrice = 0;
             return;
         }
 
@@ -487,28 +492,33 @@
         };
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        // A bar is inflated on every call, but the container check below attaches one only while
-        // the container is empty, so repeated calls keep a single bar.
+        // A fresh bar is inflated on every call and replaces whatever the container held before,
+        // so the bar on screen always carries the current labels and amounts.
         View view = APIProxy.res().getInflater().inflate(R.layout.new_taxi_price_selectbar, null);
         try {
             TaxiPriceSelectBar addPriceView = (TaxiPriceSelectBar) view.findViewById(R.id.taxi_disSelectBar);
             // The bar starts at addPriceIndex (0 until a selection is made), and addPrice takes the
-            // matching price so an untouched bar still sends a value. Example: prices {0, 5, 10}
-            // with index 0 give addPrice 0.
+            // matching price so an untouched bar still sends a value. An index that no longer fits
+            // the amount array falls back to 0. Example: prices {0, 5, 10} with index 0 give
+            // addPrice 0, and index 4 against the same prices also starts the bar at 0.
             int mAddPricePosition = addPriceIndex;
+            if (addPrices == null || mAddPricePosition < 0 || mAddPricePosition >= addPrices.length) {
+                mAddPricePosition = 0;
+            }
+            addPriceIndex = mAddPricePosition;
             addPriceView.setData(addPriceList, disSelBarOnClickInterface, mAddPricePosition, 0);
-            if (addPrices != null && mAddPricePosition >= 0 && mAddPricePosition < addPrices.length) {
-                addPrice = addPrices[mAddPricePosition];
-            }
+            addPrice = (addPrices != null && addPrices.length > 0) ? addPrices[mAddPricePosition] : 0;
             view.setLayoutParams(params);
             view.setFocusable(true);
             view.setVisibility(View.VISIBLE);
             FrameLayout addPriceContainer = (FrameLayout) verifyView.findViewById(R.id.taxi_addprice_container);
-            if (addPriceContainer.getChildCount() == 0) {
-                addPriceContainer.addView(view);
-            }
+            // A bar from an earlier call is dropped first, so the attached bar is the one whose
+            // selection addPrice was just taken from.
+            addPriceContainer.removeAllViews();
+            addPriceContainer.addView(view);
         } catch (ClassCastException e) {
             addPriceLinerLayout.setVisibility(View.GONE);
+            addPrice = 0;
             TaxiUtils.reportStat("Error.Taxi.AddPirceCast");
             e.printStackTrace();
         }
